Header matching for user import is too strict. A header maps to a field only if it equals a known name after trimming, ignoring case. Headers that are common in real spreadsheets are left unmapped, and their columns are silently ignored. Examples are "用户编码*" with a required-field mark, "手机（选填）" with a trailing note in brackets, "E-mail", "org_code", a name with inner or full-width spaces, and a first header that starts with the byte-order mark a spreadsheet writes into UTF-8 CSV files. These headers should map to the same fields as their plain forms, so users do not have to edit their files before importing.

Today `getTarget` trims the header and compares it with each field key in `TARGETS` and with every alias of that key, using `equalsIgnoreCase`. That is the whole of the tolerance. `String.trim` only drops characters up to U+0020. A full-width space (U+3000) or a byte-order mark (U+FEFF) stays in place, and neither does internal spacing, punctuation or decoration.

The byte-order mark case matters most. When a spreadsheet saves a UTF-8 CSV, it puts the mark in front of the first header. Take a file whose first column is "编码". Its header arrives as U+FEFF followed by "编码", so `getTarget` returns null and the code column is never mapped. The caller then looks up "CODE_" with `getUserImportDedailByTargetName` and gets null. Probably the whole import either fails or produces users without codes, even though the file looks correct.

The other gaps are smaller. Each one still silently drops a column.
- Templates often mark required columns with "*" or "＊".
- People add notes such as "(必填)" or "（选填）" after a header.
- Some write "E-mail" or "Org_Code" where the aliases have "email" and "orgcode".

Adding every variant to the alias arrays is the approach the table itself suggests. It does not scale: each alias would need versions with an asterisk, with brackets, and with full-width characters. The better fix is to compare normalized forms. I will reduce both the incoming header and every name in `TARGETS` to a canonical form, then compare those.

The canonical form is built in these steps:
- drop every whitespace or space character, including U+3000;
- drop the byte-order mark and any "*" or "＊";
- if the text ends with ")" or "）", cut from the last opening bracket of either width, but only when that bracket is not the first character;
- remove "_" and "-";
- lowercase with `Locale.ROOT`, so the result does not depend on the server's locale. This needs a new import.

I leave "." alone, because no alias needs it removed and it could merge headers that should stay apart.

Because the aliases are fixed, I normalize them once, in the static block, into a second map from canonical header to field. `getTarget` then does a single lookup. To keep the rule stated in the static block, that a header matching two entries maps to the first, the lookup is filled in `TARGETS` order and never overwrites an existing key. For each entry the field key is registered before its aliases, just as the loop checked the key first. I checked the current table for collisions after normalization. The keys become code, name, mail, phone and orgcode, and no alias of one field normalizes to another field's form. So no existing header changes its target.

Stripping "_" means "CODE_" itself now normalizes to "code", so the field name still works as a header. The old comment's example, " code_ ", still maps to CODE_, and I extend the comment with the new cases. The class Javadoc states the matching rule, so it has to describe the new comparison instead of "不分大小写, 忽略首尾空白".

Some edge cases need care:
- A header made only of brackets, such as "(x)", keeps its text because the opening bracket is at index 0.
- A closing bracket with no opening bracket is left untouched.
- A header that normalizes to the empty string returns null, just as an all-blank header does today.
- A null header still returns null, and the map is never queried with null.
- The bracket cut runs after spaces and asterisks are removed, so "用户编码（必填）*" first becomes "用户编码（必填）" and then "用户编码".

Some examples, old result against new:
- U+FEFF + "编码": null today, CODE_ after the change.
- "E-mail": null, then MAIL_.
- "Org_Code": null, then ORGCODE_.
- "手机 （选填）": null, then PHONE_.
- "Name" and " NAME_ ": NAME_ both before and after.

The visible effect for callers is that some columns that used to be skipped are now mapped. Nothing that mapped before maps differently. `bandUserImportDedailsTarget` still changes the list in place, and `getUserImportDedailByTargetName` and `genUser` are not touched.

Tests should pin down:
- the byte-order-mark first header;
- full-width and inner spaces;
- "*" and "＊" marks;
- half-width and full-width bracket notes, including a header that is only a bracket;
- "E-mail" and "org_code";
- that every plain alias and key still maps to its original field;
- that an unknown header, an empty header and a null header all stay unmapped.

@@ -6,16 +6,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 用户导入: 按表头把文件的列映射到用户字段（表 BPM_ID_USER 的列名）, 再按映射生成用户及其组织关联.
- * 表头与下面的某个名称相同（不分大小写, 忽略首尾空白）即映射到该字段; 字段名本身（如 CODE_）也可作表头.
+ * 表头与下面的某个名称相同即映射到该字段; 字段名本身（如 CODE_）也可作表头.
+ * 比较时不分大小写, 忽略空白（含全角空格）、BOM、必填标记“*”、末尾括号中的说明（如“(必填)”）以及“_”“-”.
  */
 public class UserImportMappingUtils {
 
 	/** 字段 -> 可用的表头 */
 	private static final Map<String, String[]> TARGETS = new LinkedHashMap<String, String[]>();
+
+	/** 表头的比较形式 -> 字段, 由 TARGETS 生成 */
+	private static final Map<String, String> HEADER_LOOKUP = new LinkedHashMap<String, String>();
 
 	static {
 		// Entries are checked in insertion order, so a header matching two entries maps to the
@@ -26,6 +31,13 @@
 		TARGETS.put("PHONE_", new String[] { "phone", "mobile", "电话", "手机" });
 		// 不是用户的字段: 用户所属组织的编码, 用来建立用户与组织的关联
 		TARGETS.put("ORGCODE_", new String[] { "orgcode", "部门编码", "组织编码" });
+
+		for (Map.Entry<String, String[]> entry : TARGETS.entrySet()) {
+			registerHeader(entry.getKey(), entry.getKey());
+			for (String alias : entry.getValue()) {
+				registerHeader(alias, entry.getKey());
+			}
+		}
 	}
 
 	/**
@@ -40,23 +52,47 @@
 	}
 
 	private static String getTarget(String filedName) {
-		if (filedName == null) {
+		String name = normalizeHeader(filedName);
+		if (name == null || name.length() == 0) {
 			return null;
 		}
-		String name = filedName.trim();
-		for (Map.Entry<String, String[]> entry : TARGETS.entrySet()) {
-			// The field name itself also matches. For example, a header of " code_ " maps to CODE_
-			// after trimming.
-			if (entry.getKey().equalsIgnoreCase(name)) {
-				return entry.getKey();
+		// The field name itself also matches. For example, headers " code_ ", "Code" and "用户编码*"
+		// all map to CODE_.
+		return HEADER_LOOKUP.get(name);
+	}
+
+	/**
+	 * 表头的比较形式: 去掉空白（含全角空格）、BOM 与必填标记“*”, 去掉末尾括号中的说明, 去掉“_”“-”, 再转小写.
+	 * 例如“ 用户编码（必填）* ”与“用户编码”、“E-mail”与“email”、“org_code”与“ORGCODE_”的比较形式分别相同
+	 */
+	private static String normalizeHeader(String header) {
+		if (header == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '\uFEFF' || c == '*' || c == '＊' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
 			}
-			for (String alias : entry.getValue()) {
-				if (alias.equalsIgnoreCase(name)) {
-					return entry.getKey();
-				}
+			sb.append(c);
+		}
+		String name = sb.toString();
+		if (name.endsWith(")") || name.endsWith("）")) {
+			int open = Math.max(name.lastIndexOf('('), name.lastIndexOf('（'));
+			if (open > 0) {
+				name = name.substring(0, open);
 			}
 		}
-		return null;
+		return name.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+	}
+
+	/** 登记表头的比较形式; 同一形式已登记时保留先登记的字段 */
+	private static void registerHeader(String header, String target) {
+		String name = normalizeHeader(header);
+		if (!HEADER_LOOKUP.containsKey(name)) {
+			HEADER_LOOKUP.put(name, target);
+		}
 	}
 
 	/**
